The category screen lists every visible service category, and the only way to find one is to scroll. Its action bar offers nothing but the up arrow. Please let users search from the action bar: typing should narrow the list straight away, ignoring case, by category header or by the name of any service inside the category. Clearing the text brings the full list back. Hidden categories must stay hidden, the typed text should survive a background refresh and a screen recreation, and using the search must not close the screen as menu items do today.

The screen has an options menu hook, but it does nothing of its own: onCreateOptionsMenu hands straight over to the superclass. The category list is built by a loop in init() that takes each item whose display is 1 and stops at the first header containing "default". Nothing the user types can influence that selection, so finding a category means reading down the list. That is tolerable with five entries and tedious with forty.

The headers alone are not enough to search on. A user who needs a leak repaired thinks of the service, not of the broader heading it sits under. Each item carries its subcategories, and each of those has a service name, so I match on both. Matching only the header would make the feature look broken whenever the user knows the narrower term.

The natural home for this is the action bar, because the screen already uses it for the up arrow and the menu callbacks already exist. I use the SearchView from the same support library that supplies AppCompatActivity, created in code with the action bar's themed context. For the label and icon I take the platform's own search string and drawable, so nothing depends on a new resource file.

There is a trap in onOptionsItemSelected. Today it calls super.onBackPressed() for whatever item it receives, which is harmless while the up arrow is the only entry. A collapsible search item is still dispatched through that callback when tapped, so without a change the tap would close the screen instead of opening the field. The search item therefore has to return early, and every other item keeps the present path. The Javadoc there says every item closes the screen, so it needs correcting too.

For the filtering itself I want one place that decides what goes into temp. The selection loop now sits inside init(), which also parses the stored JSON. Calling init() on every keystroke would repeat that parse for each letter, for data that has not changed. So I let the selection stand as its own method, fillCategories(), and init() becomes parse, then fill, then the adapter work. Typing calls the fill and a notification, nothing more.

Refilling temp in place matters. The existing comment says the adapter is built once over temp and later calls only notify it, because the instance never changes. A separate filtered list would need either a new adapter or a second source of positions. The click handling probably looks items up in temp by row position as well, and that keeps working as long as temp is exactly what is on screen. That is worth confirming with a tap on a filtered row.

The condition in the loop gains one more requirement, and the branch that breaks on a "default" header stays as it is. So an item that fails the search is skipped in the same way as one whose display is not 1, and the scan continues. A search cannot reach past the "default" header, nor reveal a hidden category, because the display test still has to pass first.

Take four items: Cleaning, shown, with the service Window washing; Garden, hidden, with Lawn mowing; Plumbing, shown, with Leak repair; and a "default" header. The present loop always gives temp as Cleaning and Plumbing with indexSuccess 2, whatever the user has in mind. With the new lines and an empty search the result is identical. With "LEAK" typed, temp holds only Plumbing and indexSuccess is still 2, since it records the position in the full list.

With "garden" typed on the same data, the only header that matches belongs to an item whose display is not 1, so temp ends up empty and indexSuccess stays at -1. The user sees an empty list under the text they typed, and clearing the field restores both rows. I leave it there rather than add a message, because a proper one would need a translated string that belongs in the resources.

Matching lowercases both sides with the same default locale and trims the query, so a stray space from the keyboard does not hide everything. The text is stored as typed and only normalised when compared, which lets the field show exactly what the user entered after a restore. An empty query is contained in any header, so it needs no special case. A missing subcategory list or service name is simply treated as no match, since a keystroke should not fail on an item that was displayed without trouble before.

Timing needs some care. The menu can be usable before any service data has arrived, and then there is neither a parsed model nor an adapter. In that state onQueryTextChange only records the text, and the later init() applies it through fillCategories(). The same route covers a background refresh: new JSON leads to init() again, and the list comes back still narrowed instead of jumping to the full set while the field shows a search.

Recreation is the other case. onCreate already distinguishes a saved state, although both branches post the same runnable, so the non-null branch is the right spot to read the text back before that runnable draws. When the menu is built with a non-empty query, I expand the item and set the text before attaching the listener. Expanding a SearchView clears its field, and a listener attached earlier could receive that empty text and wipe the kept query. I also drop focus afterwards so the keyboard does not pop up uninvited.

For callers nothing changes in how the screen is started. RequestImageUploadActivity and RequestInboxFragment2 each open it with a plain Intent, and the search needs no new extra, so both still get the full list on arrival. The one thing they would notice is the extra icon in the action bar.

A test should pin the selection first: empty search equals today's list, a header match, a match through a service name only, mixed case with surrounding spaces, a hidden item that matches, and an item after the "default" header that matches. On the screen itself I would check that tapping the search icon leaves the activity open, that the up arrow still closes it, that a filtered row opens its own category, and that recreating the activity with "leak" typed shows the field and the narrowed list together.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -245,6 +246,8 @@
             mHandler.post(mRunnable);
             Log.e("INIT", "CALLED");
         } else {
+            // The typed search is restored first, so the first draw is already filtered.
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY", "");
             mHandler.post(mRunnable);
         }
     }
@@ -276,17 +279,69 @@
         }.callApi();
     }
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    // Search text exactly as typed; while it is empty every visible category is listed.
+    private String searchQuery = "";
+
+    /**
+     * Adds the search item, whose field narrows the category list while the user types.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the field, so the kept text is put back before the listener is set.
+        if (!searchQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+
+                // Before the first draw there is no list to narrow; init() applies the text then.
+                if (topListAdapter != null) {
+                    fillCategories();
+                    topListAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * Every menu item, including the up arrow enabled in onCreate, closes the screen as if Back
-     * was pressed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_QUERY", searchQuery);
+    }
+
+    /**
+     * The search item only opens its field. Every other menu item, including the up arrow enabled
+     * in onCreate, closes the screen as if Back was pressed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            return true;
+        }
         super.onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -395,12 +450,10 @@
     }
 
     /**
-     * Parses the stored JSON and fills the category list. It touches views, so it runs on the main
-     * thread, and it needs globV to hold service JSON, which mRunnable checks before calling it.
-     */
-    private void init() {
-
-        findServices = JsonUtil.toModel(globV.getFindServices(), Services.class);
+     * Refills temp from the parsed services with the visible categories that match the search
+     * text. Notifying the adapter is left to the caller.
+     */
+    private void fillCategories() {
 
         if (temp == null) {
             temp = new ArrayList<>();
@@ -409,17 +462,19 @@
         }
 
         // indexSuccess ends as the position, in the full item list, of the last category added, or
-        // -1 if none was added. For example, items [A shown, B hidden, C shown, D "default"] give
-        // temp [A, C] and indexSuccess 2.
+        // -1 if none was added. For example, with no search text, items [A shown, B hidden,
+        // C shown, D "default"] give temp [A, C] and indexSuccess 2.
         indexSuccess = -1;
 
 
-        // take visible categories until the first "default" header
+        // take visible, matching categories until the first "default" header
         for (int i = 0; i < findServices.getItems().size(); i++) {
 
-            // An item whose display is not 1 is skipped but does not stop the scan; only a header
-            // containing "default" ends it, and that item itself is not added.
-            if (!findServices.getItems().get(i).getHeader().contains("default") && findServices.getItems().get(i).getDisplay() == 1) {
+            // An item whose display is not 1, or that does not match the search, is skipped but
+            // does not stop the scan; only a header containing "default" ends it, and that item
+            // itself is not added.
+            if (!findServices.getItems().get(i).getHeader().contains("default") && findServices.getItems().get(i).getDisplay() == 1
+                    && matchesSearch(findServices.getItems().get(i))) {
                 temp.add(findServices.getItems().get(i));
                 indexSuccess = i;
 
@@ -429,7 +484,39 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * True when the header or any service name of the item contains the search text, ignoring case.
+     */
+    private boolean matchesSearch(ServiceItems item) {
+
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        if (item.getHeader().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        if (item.getSubCategory() != null) {
+            for (int i = 0; i < item.getSubCategory().size(); i++) {
+                String serviceName = item.getSubCategory().get(i).getServiceName();
+                if (serviceName != null && serviceName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses the stored JSON and fills the category list. It touches views, so it runs on the main
+     * thread, and it needs globV to hold service JSON, which mRunnable checks before calling it.
+     */
+    private void init() {
+
+        findServices = JsonUtil.toModel(globV.getFindServices(), Services.class);
+        fillCategories();
 
         // The adapter is built once over temp; later calls only notify it, which works because
         // temp stays the same list instance.
